Once the web view's deep cache reaches its disc limit, it stops storing anything new until files happen to be cleared, so old resources hold the space and newer ones are downloaded again after each restart. Superseded copies of a URL and leftovers of incomplete writes also take up that space.

The disc cache should keep itself within its limit. Expired resources should go first, then those served least recently. Each URL should have one stored copy, leftovers should be cleaned up, usage should reflect the bytes really written, and the configured limit should also apply to files already present at start-up.

The disc side of this cache only has an admission check. `cacheToDisc` compares `currentDiscUsage + projectedSize` with `maxDiscUsage` and returns when the limit would be reached. Nothing in that path frees space, so the first resources to arrive keep their place and every later one is turned away. Those later resources still reach RAM through `tryCacheResource`, which hides the problem until the process restarts and they have to be fetched again.

The clean-up that does exist lives in `loadCache`, which deletes expired pairs and configs without data. It runs when `initCache` is called, so a resource that expires during a long session keeps its space for the rest of that session. The application passes a limit of `100 * 1000 * 1000` bytes for scripts, style sheets and bundles, and bundles in particular are probably large enough to make that limit matter.

Two other things waste the same space. `tryCacheResource` overwrites the config for a URL in `webResourceCache` but does nothing about the files or the `LruCache` data stored under the previous guid. Likewise, `loadCache` lets the config that is read last win and leaves the losing pair on disc. Since `loadCache` only looks at `.config` files, a `.data` file whose config is missing is never examined there at all.

To evict anything I need to know what is on disc and in what order it was used. I considered listing the folder and parsing every config each time space is needed, but that means reading many files while holding the lock. Instead I keep an index, `discEntries`, from guid to the config and its two files. It is a `LinkedHashMap` in access order, so iterating it yields the least recently used entry first. `loadCache` builds it, `cacheToDisc` adds to it, and `clearAllDisc` empties it.

The order should survive a restart, otherwise the first eviction after start-up would be close to arbitrary. The stored JSON must not change, because existing files have to remain readable. The modification time of the `.data` file is enough: `touchDiscEntry` sets it whenever a response is served, and `loadCache` sorts by it. The cost is one small file system call per served resource that has a disc entry, which I accept. If setting the time fails, the only consequence is a less accurate order at the next start.

`makeRoomOnDisc` makes the decision. It refuses a resource that is larger than the whole limit before touching anything, so an impossible request cannot empty the cache. Otherwise it walks a copy of the entries, expired ones first and then the rest in order of use, and stops as soon as the new size fits. Because it walks a finite list instead of looping until the counter drops, it ends even when a file cannot be deleted.

That last case also needs a correction in `removeFileFromDiscCache`, which subtracts the length whether or not `delete` succeeds. With eviction relying on the counter, a failed delete would make the cache believe it has space that it does not have. The length is therefore subtracted only when `delete` returns true.

The size estimate needs to change as well. Today a body counts as two bytes per character and the config is not counted at all, which is why a second check follows the write. I encode both strings to UTF-8 first and use the real byte counts, so the decision is exact and the check after writing has no purpose any more. A resource that brings usage exactly to the limit is now accepted, whereas the projection is refused at equality.

Take a limit of 100000000, a usage of 99985000 and an ASCII body of 10000 characters with a config of 300 bytes. The present code projects 20000 bytes, reaches 100005000 and returns without writing. The new code needs 10300 bytes, reaches 99995300 and writes without evicting anything. If usage is 99990000 instead, the present code refuses again. The new code finds that 100000300 is too much, removes for example an oldest pair of 40000 bytes, and ends at 99960300.

For the replacement case, suppose a page requests the same script twice before the first asynchronous load completes, and the two results carry guids `a` and `b`. Today both pairs of files are written and counted, although the URL points only at `b`. With `dropCachedEntry` called before the new config is stored, the data and files of `a` are removed first and only `b` remains. This also covers a URL whose new response is a `PrivateRAMOnly` one: its old files go away, so a restart cannot bring the outdated copy back.

A failed write needs care too. The present `catch` returns and leaves whatever was written, so a truncated `.data` file next to a valid config could be loaded later as if it were complete. I write the data first and the config last, and delete both when an exception occurs. If the process dies in between, what remains is a `.data` file without a config, and `loadCache` now removes such files.

Start-up needs two adjustments. `loadCache` clears the index and measures usage again, so calling `initCache` more than once counts nothing twice. The limit is then set through `applyDiscLimit`, which also evicts down to it, because a smaller limit than last time would otherwise have no effect on the files already there. Keeping this after loading is deliberate, since eviction needs the index to be complete.

Eviction only removes files. The config and any data in the `LruCache` stay, so a resource evicted from disc can still be served from memory. When its data has left memory too, the `dataFile.exists()` check in the lookup fails, so no response comes from the files, and the resource can be loaded and stored again. One limitation remains: a single resource almost as large as the limit can push out nearly everything else. The present check turns away an ASCII resource of half the limit or more even when the cache is empty, but I accept this cost and add no separate size cap.

Tests should use a small limit and a temporary files directory. They should pin down that an expired entry goes before a fresh one, that serving an entry protects it over one served earlier, and that an oversized resource evicts nothing. They should also check that caching a URL twice leaves one pair of files, that a lone `.data` file disappears on `initCache`, and that initialising with a lower limit trims the folder. After each step, `currentDiscUsage` should equal the sum of the file lengths in the folder.

@@ -16,6 +16,7 @@
     Deep cache usage:
       - initCache(cachableResources:List<WebCachableResource>, maxDiscUsage:Long, enabled: Boolean)
           -> sets the cachable resources and the disc limit, and loads unexpired disc cached resources into RAM.
+             If the files already on disc exceed the limit, the least recently served ones are removed.
       - setEnabled(enabled:Boolean)
           -> call to disable/re-enable the web/resource deep cache.
       - addCachableSiteForJumpTokenUrl(jumpTokenUrl:String)
@@ -49,7 +50,9 @@
             -> on start:
                 -> load all unexpired cached configs and data into RAM
             -> on add:
+                -> remove the earlier entry for the same URL, if there is one
                 -> add all data and config to RAM & disc
+                -> if disc is full, first remove expired files, then the least recently served ones
             -> on remove:
                 -> remove from RAM & disc
         case private cache:
@@ -76,9 +79,21 @@
      */
     private var maxDiscUsage: Long = 100000000L
     /**
-     * Measured once, from the files already in the cache folder.
+     * Measured from the files in the cache folder, here and again whenever loadCache runs. Writes
+     * and deletes keep it up to date in between.
      */
     private var currentDiscUsage: Long = calculateCacheDiscSize()
+
+    /**
+     * One resource stored on disc: its config and the two files that hold it.
+     */
+    private class DiscEntry(val config: WebResourceConfig, val configFile: File, val dataFile: File)
+
+    /**
+     * GUID -> files on disc. The map is in access order, so iterating it starts with the entry
+     * that was served or written least recently.
+     */
+    private val discEntries = LinkedHashMap<String, DiscEntry>(16, 0.75f, true)
 
     @Synchronized
     private fun addCachableSite(siteUrl: String) {
@@ -91,35 +106,46 @@
         }
     }
 
+    /**
+     * Sets the disc limit and removes stored files until the usage is within it.
+     */
+    @Synchronized
+    private fun applyDiscLimit(newMaxDiscUsage: Long) {
+        maxDiscUsage = newMaxDiscUsage
+        makeRoomOnDisc(0L)
+    }
+
+    /**
+     * Writes the resource to disc, evicting other files if needed. When it cannot be stored, only
+     * the disc copy is missing: tryCacheResource has already put the entry in RAM.
+     */
     private fun cacheToDisc(resource: WebResource) {
         val cacheFolder = getCacheFolder()
         if(cacheFolder == null) {
             return
         }
 
-        // Estimates two bytes per character: a 10,000-character body projects 20,000 bytes. The
-        // UTF-8 bytes actually written can differ, so the limit is checked again after writing.
-        val projectedSize = resource.bodyString.length * 2
-        if(currentDiscUsage + projectedSize >= maxDiscUsage) {
-            return
-        }
         val configFile  = File(cacheFolder, resource.config.guid + ".config")
         val dataFile    = File(cacheFolder, resource.config.guid + ".data")
         try {
-            configFile.writeText(resource.config.getJsonString(), Charsets.UTF_8)
-            dataFile.writeText(resource.bodyString, Charsets.UTF_8)
+            // Encoded before writing, so the limit is checked against the exact number of bytes.
+            val configBytes = resource.config.getJsonString().toByteArray(Charsets.UTF_8)
+            val dataBytes   = resource.bodyString.toByteArray(Charsets.UTF_8)
+            if(!makeRoomOnDisc(configBytes.size.toLong() + dataBytes.size.toLong())) {
+                return
+            }
+            // The config is written last, so a config on disc always has complete data beside it.
+            dataFile.writeBytes(dataBytes)
+            configFile.writeBytes(configBytes)
         }
         catch (e: Exception) {
+            // These files were never added to the usage counter, so they are deleted directly.
+            configFile.delete()
+            dataFile.delete()
             return
         }
         addFilesToDiscCache(listOf(configFile, dataFile))
-
-        // Only the disc files are dropped here. tryCacheResource has already put the entry in RAM,
-        // so it can still be served from memory.
-        if(currentDiscUsage > maxDiscUsage) {
-            removeFileFromDiscCache(configFile)
-            removeFileFromDiscCache(dataFile)
-        }
+        discEntries[resource.config.guid] = DiscEntry(resource.config, configFile, dataFile)
     }
 
     private fun calculateCacheDiscSize(): Long {
@@ -161,6 +187,20 @@
         cacheFolder.listFiles()?.forEach {
             removeFileFromDiscCache(it)
         }
+        // The index describes files on disc, so it is emptied together with the folder.
+        discEntries.clear()
+    }
+
+    /**
+     * Removes whatever is cached for the URL, in RAM and on disc, to make way for a new entry.
+     */
+    private fun dropCachedEntry(requestUrl: String) {
+        val previousConfig = webResourceCache.remove(requestUrl)
+        if(previousConfig == null) {
+            return
+        }
+        dataResourceCache.remove(previousConfig.guid)
+        removeDiscEntry(previousConfig.guid)
     }
 
     private fun getAppContext(): Context? {
@@ -222,6 +262,7 @@
         // Blank data counts as missing. The lookup falls back to the disc file and puts that data
         // back into the LruCache.
         if(cachedData != null && !cachedData.isBlank()) {
+            touchDiscEntry(cachedConfig.guid)
             return cachedConfig.getResponse(cachedData)
         }
         else {
@@ -230,6 +271,7 @@
                 val fileData = dataFile.readText(Charsets.UTF_8)
                 if (!fileData.isNullOrBlank()) {
                     dataResourceCache.put(cachedConfig.guid, fileData)
+                    touchDiscEntry(cachedConfig.guid)
                     return cachedConfig.getResponse(fileData)
                 }
             }
@@ -268,51 +310,69 @@
     }
 
     /**
-     * Loads only entries whose expiration is still ahead. A config without its data file is
-     * deleted, and an expired pair is deleted together.
+     * Disc entries always need an expiration, so a missing one counts as expired.
+     */
+    private fun isExpired(config: WebResourceConfig): Boolean {
+        val expiration = config.cacheExpiration
+        return expiration == null || DateUtil.isDateInPast(expiration)
+    }
+
+    /**
+     * Loads only entries whose expiration is still ahead and rebuilds the disc index from them.
+     * Files that do not belong to a loaded entry are deleted.
      */
     @Synchronized
     private fun loadCache() {
         val cacheFolder = getCacheFolder() ?: return
 
-        val files = cacheFolder.listFiles()
-        val configFiles = files?.filter { it.name.endsWith(".config") } ?: return
-
-        for(file in configFiles) {
-            val config: WebResourceConfig? = try {
-                val configJson = file.readText(Charsets.UTF_8)
-                GsonUtil.getGson().fromJson(configJson, WebResourceConfig::class.java)
-            }
-            catch (e: Exception) {
-                null
-            }
-            if(config == null) {
-                removeFileFromDiscCache(file)
-                continue
-            }
-            val dataFile = File(cacheFolder, config.guid + ".data")
-            var dataResult: String? = null
-            if(!dataFile.exists())
-            {
-                //data does not exist, remove config file and add no data
-                removeFileFromDiscCache(file)
-                continue
-            }
-            else {
-                dataResult = dataFile.readText(Charsets.UTF_8)
-            }
-            val expiration = config.cacheExpiration
-            if(expiration == null || DateUtil.isDateInPast(expiration)) {
-                //invalid request, remove from disc
-                removeFileFromDiscCache(file)
-                removeFileFromDiscCache(dataFile)
-                continue
-            }
-
-            // When two configs name the same URL, whichever file is read last wins.
+        // Both are rebuilt from the folder, so loading a second time counts nothing twice.
+        discEntries.clear()
+        currentDiscUsage = calculateCacheDiscSize()
+
+        val files = cacheFolder.listFiles() ?: return
+        // Oldest first, which gives the index and the LruCache the same order of use as before.
+        val storedEntries = files
+            .filter { it.name.endsWith(".config") }
+            .mapNotNull { readDiscEntry(cacheFolder, it) }
+            .sortedBy { it.dataFile.lastModified() }
+
+        for(entry in storedEntries) {
+            val config = entry.config
+            val dataResult = entry.dataFile.readText(Charsets.UTF_8)
+
+            // When two configs name the same URL, the most recently used one wins and the files of
+            // the other one are deleted.
+            dropCachedEntry(config.forRequestUrl)
             webResourceCache[config.forRequestUrl] = config
             dataResourceCache.put(config.guid, dataResult)
-        }
+            discEntries[config.guid] = entry
+        }
+        removeOrphanedDataFiles(files)
+    }
+
+    /**
+     * Removes stored files until requiredSize more bytes fit within the disc limit. Expired entries
+     * go first, then the least recently used ones. RAM is not touched.
+     * @return true if requiredSize bytes can be written now
+     */
+    private fun makeRoomOnDisc(requiredSize: Long): Boolean {
+        // Evicting everything would not help here, so nothing is evicted.
+        if(requiredSize > maxDiscUsage) {
+            return false
+        }
+        if(currentDiscUsage + requiredSize <= maxDiscUsage) {
+            return true
+        }
+
+        // Works on a copy, because removeDiscEntry changes the index.
+        val (expiredEntries, validEntries) = discEntries.values.toList().partition { isExpired(it.config) }
+        for(entry in expiredEntries + validEntries) {
+            if(currentDiscUsage + requiredSize <= maxDiscUsage) {
+                break
+            }
+            removeDiscEntry(entry.config.guid)
+        }
+        return currentDiscUsage + requiredSize <= maxDiscUsage
     }
 
     /**
@@ -352,11 +412,71 @@
         return null
     }
 
+    /**
+     * Reads one config file and finds its data file. Files that cannot be used any more are deleted.
+     * @return the entry, or null if the config is unreadable, has no data file or is expired
+     */
+    private fun readDiscEntry(cacheFolder: File, configFile: File): DiscEntry? {
+        val config: WebResourceConfig? = try {
+            val configJson = configFile.readText(Charsets.UTF_8)
+            GsonUtil.getGson().fromJson(configJson, WebResourceConfig::class.java)
+        }
+        catch (e: Exception) {
+            null
+        }
+        if(config == null) {
+            removeFileFromDiscCache(configFile)
+            return null
+        }
+        val dataFile = File(cacheFolder, config.guid + ".data")
+        if(!dataFile.exists()) {
+            //data does not exist, remove config file and add no data
+            removeFileFromDiscCache(configFile)
+            return null
+        }
+        if(isExpired(config)) {
+            //invalid request, remove from disc
+            removeFileFromDiscCache(configFile)
+            removeFileFromDiscCache(dataFile)
+            return null
+        }
+        return DiscEntry(config, configFile, dataFile)
+    }
+
+    private fun removeDiscEntry(guid: String) {
+        val entry = discEntries.remove(guid) ?: return
+        removeFileFromDiscCache(entry.configFile)
+        removeFileFromDiscCache(entry.dataFile)
+    }
+
     private fun removeFileFromDiscCache(file: File) {
-        // The length is read before deleting, so the usage counter stays in step with what was on
-        // disc.
-        currentDiscUsage -= file.length()
-        file.delete()
+        // The length is read before deleting. It is only subtracted when the file is really gone,
+        // so the usage counter stays in step with what is on disc.
+        val fileSize = file.length()
+        if(file.delete()) {
+            currentDiscUsage -= fileSize
+        }
+    }
+
+    /**
+     * Deletes data files that no loaded config refers to, such as those of an interrupted write.
+     */
+    private fun removeOrphanedDataFiles(files: Array<File>) {
+        val indexedNames = discEntries.values.map { it.dataFile.name }.toSet()
+        files.forEach { file ->
+            if(file.name.endsWith(".data") && !indexedNames.contains(file.name)) {
+                removeFileFromDiscCache(file)
+            }
+        }
+    }
+
+    /**
+     * Marks a stored resource as just used. The file time keeps the order of use across restarts.
+     */
+    private fun touchDiscEntry(guid: String) {
+        // Reading from the access-ordered map already moves the entry to the end.
+        val entry = discEntries[guid] ?: return
+        entry.dataFile.setLastModified(System.currentTimeMillis())
     }
 
     @Synchronized
@@ -367,6 +487,9 @@
             return
         }
 
+        // The earlier response for this URL has its own guid, so its data and files would otherwise
+        // stay behind unused.
+        dropCachedEntry(toBeCached.config.forRequestUrl)
         webResourceCache[toBeCached.config.forRequestUrl] = toBeCached.config
         dataResourceCache.put(toBeCached.config.guid, toBeCached.bodyString)
 
@@ -438,9 +561,9 @@
             setEnabled(enabled)
             instance.cachableResources = cachableResources
             instance.loadCache()
-            // Set after loadCache. Loading only reads and deletes files, so the limit isn't needed
-            // until later writes.
-            instance.maxDiscUsage = maxDiscUsage
+            // Applied after loadCache, because removing the least recently used files needs the
+            // index that loading builds.
+            instance.applyDiscLimit(maxDiscUsage)
         }
 
         @JvmStatic
